Loading circle or direct history can get stuck. When every message in a full page is dropped because it resolves to nothing visible, the caller receives an empty page whose raw size says older messages remain, but no message to take the next paging cursor from. Everything older is then out of reach.

A history load should carry on past such a stretch until it has something visible to return or the history ends. The raw size must still show whether older messages remain. If looking further back fails, the load should return the empty page it returns today.

Both history functions do the same thing at present. They request `limit` messages older than `before`, drop every wire message for which `toChatMessageOrNull` gives null, and return a `MessagePage` with the survivors and the unfiltered count in `rawPageSize`. The comment in the circle version explains the count: with 40 fetched and 3 dropped, a page of 37 must not be taken for the end of the history.

That reasoning covers a page that is partly filtered, but not one that is filtered completely. If all 40 messages are dropped, `messages` is empty and `rawPageSize` is 40. The count says there may be more, yet neither value tells the caller where to continue. `before` is a paging cursor, and the caller most likely takes it from the oldest message it holds, so it either has no cursor or repeats the one it just used. The same request then brings back the same empty page.

Take a direct chat with `limit` 40 and `before` null, where the newest 40 messages are all dropped and 25 older ones exist, 22 of them visible. The present lines return an empty list with `rawPageSize` 40, and the 22 readable messages are never reached. What I want back is those 22 messages with a `rawPageSize` of 25, which is what the caller would get if its cursor already sat behind the hidden stretch.

The obvious remedy is to advance the cursor to the oldest hidden message and fetch again. That depends on what the server accepts as `before` and on which `WireMessage` field supplies it, and nothing in these functions settles either point. Guessing a field name or a cursor format here would be worse than the bug. Adding a cursor to `MessagePage` has the same problem, and it would also need the callers to change before anyone benefits.

What I can rely on is `limit`, which these functions already send. Keeping the same `before` and asking for one page more covers the hidden stretch plus the next page behind it. So `loadPage` starts with the ordinary request, and while the page has no visible message and is full, it asks again with room for another `limit` messages. A load whose first page shows at least one message, or comes back short, still costs exactly one request and returns the same values as before.

The count needs care. If I returned the size of the widened answer, the example would report 65 for a `limit` of 40, and a caller that compares `rawPageSize` with its own limit would be misled. I therefore subtract the hidden messages that earlier rounds already covered. In the example the second request asks for 80, gets 65, and `skipped` is 40, which leaves 25. Since 25 is below 40, the caller can rightly conclude that the history ends there.

The subtraction also gives the right answer when nothing is visible at all. With 100 messages, all hidden, and `limit` 40, the requests ask for 40, 80 and 120. The last one returns 100, `skipped` is 80 by then, and the result is an empty list with `rawPageSize` 20. Today the same history yields an empty list with 40, which invites the caller to keep trying. I clamp the difference at zero, because messages may be deleted between two requests and the wider answer could be smaller than what was already skipped.

Widening by one page per round transfers the hidden messages again each time, so a very long hidden stretch costs more than it ideally would. Doubling the size would reduce that, but the extra range could then hold far more than `limit` messages, and `rawPageSize` would no longer describe a single page. I prefer the exact count, since hidden stretches of many pages are probably rare.

The loop has to end. Each round requires a full page of raw messages beyond the skipped ones, and the requested size grows by `limit`, so a finite history stops it. A `limit` of zero would never grow and would always count as full, so the loop runs only for a positive `limit`. If the server caps the size of an answer, the wider reply comes back short and the loop stops there too. The page then reads as the end of the history, so the server's maximum for `limit` still has to be checked against realistic hidden stretches.

A wider request can also fail where the first one succeeded, for instance because the server rejects the larger number or the connection drops. Today that load is a success with an empty page, and turning it into an error would be a step backwards. So a failure while widening ends the loop and returns the page already in hand, whose full `rawPageSize` still says that more may remain. A failure of the first request still reaches the outer `runCatching` and becomes a failed `Result`. Cancellation is not lost through the inner `runCatching`, because `withContext` throws once its job has been cancelled, whatever the block returns.

The two functions differ only in the word circle or direct and in the id, so I move the request and the filtering into one helper, `fetchPage`, that takes both. The path, the conversation id and the text handed to `requireSuccess` come out exactly as they are now, for example `circle:` followed by the circle id. That matters because the conversation id has to match the one used for encryption. Having the widening logic once also keeps the two kinds of history from drifting apart.

The signatures and the `Result<MessagePage>` return type stay as they are, so `CircleChatController` needs no change to compile. `PushReplyReceiver` only sends replies through this service and never loads history. The header comment does need a correction, because it promises that any thrown error comes back as a failure, and the extra request is now an exception to that. Both history functions also get a sentence about looking past hidden pages.

A test with a mock engine should pin down the example above for both kinds: 22 messages, `rawPageSize` 25, and two requests with limits 40 and 80 and the same `before`. Further cases are the entirely hidden history ending with 20, a first page with one visible message causing no second request, and a `limit` of zero ending after one request. The last one is a wider request answered with an error status, which should still give a successful empty page with `rawPageSize` 40.

@@ -4,7 +4,9 @@
  * or "direct:<id>". Replies are turned back into ChatMessage values by toChatMessageOrNull with
  * the same id, so both places must build that id the same way. Each call runs on
  * Dispatchers.Default and checks the status with requireSuccess. Any thrown error, including a
- * non-2xx status, comes back as a failure instead of being thrown.
+ * non-2xx status, comes back as a failure instead of being thrown. The one exception is the wider
+ * request that history loading makes when a full page has nothing visible: if that one fails, the
+ * empty page is returned.
  */
 package dev.solnetor.galletra.circle.chat
 
@@ -26,7 +28,8 @@
 ) {
     /**
      * Fetches one page of circle history; before is a paging cursor, and when it is null the query
-     * parameter is left out entirely.
+     * parameter is left out entirely. Full pages without any visible message are skipped, so an
+     * empty result normally means that no older visible message exists.
      */
     suspend fun getCircleMessages(
         circleId: String,
@@ -34,23 +37,7 @@
         limit: Int = DEFAULT_MESSAGES_PAGE_SIZE,
     ): Result<MessagePage> = withContext(Dispatchers.Default) {
         runCatching {
-            val response = client.get("${Config.baseUrl}/messages/circle/$circleId") {
-                contentType(ContentType.Application.Json)
-                url {
-                    parameters.append("limit", limit.toString())
-                    before?.let { parameters.append("before", it) }
-                }
-            }
-            // A non-2xx status throws here, so the body is never parsed for a failed request.
-            response.requireSuccess("load circle messages")
-            val wireMessages = response.body<List<WireMessage>>()
-
-            // rawPageSize is the size before filtering. With 40 fetched and 3 dropped, messages
-            // holds 37 and rawPageSize is 40, so a short page can still mean older messages remain.
-            MessagePage(
-                messages = wireMessages.mapNotNull { it.toChatMessageOrNull("circle:$circleId") },
-                rawPageSize = wireMessages.size,
-            )
+            loadPage(kind = "circle", id = circleId, before = before, limit = limit)
         }
     }
 
@@ -96,28 +83,17 @@
             }
         }
 
+    /**
+     * Fetches one page of direct history, with the same paging and the same skipping of pages
+     * without visible messages as circle history.
+     */
     suspend fun getDirectMessages(
         userId: String,
         before: String? = null,
         limit: Int = DEFAULT_MESSAGES_PAGE_SIZE,
     ): Result<MessagePage> = withContext(Dispatchers.Default) {
         runCatching {
-            val response = client.get("${Config.baseUrl}/messages/direct/$userId") {
-                contentType(ContentType.Application.Json)
-                url {
-                    parameters.append("limit", limit.toString())
-                    before?.let { parameters.append("before", it) }
-                }
-            }
-            response.requireSuccess("load direct messages")
-            val wireMessages = response.body<List<WireMessage>>()
-
-            // This filters the same way as circle history but decrypts with the "direct:" id, so
-            // rawPageSize can again exceed messages.size.
-            MessagePage(
-                messages = wireMessages.mapNotNull { it.toChatMessageOrNull("direct:$userId") },
-                rawPageSize = wireMessages.size,
-            )
+            loadPage(kind = "direct", id = userId, before = before, limit = limit)
         }
     }
 
@@ -134,4 +110,46 @@
                 ?: error("Sent direct message unexpectedly resolved to no visible message")
         }
     }
+
+    /**
+     * Loads one page for kind "circle" or "direct". A full page whose messages are all dropped
+     * leaves the caller nothing to take the next cursor from, so the request is widened by one page
+     * at a time until a message is visible or the server has no older ones.
+     */
+    private suspend fun loadPage(kind: String, id: String, before: String?, limit: Int): MessagePage {
+        var page = fetchPage(kind, id, before, limit)
+        var skipped = 0
+        while (limit > 0 && page.messages.isEmpty() && page.rawPageSize >= limit) {
+            // If the wider request fails, the empty page already loaded is still a valid answer.
+            val wider = runCatching { fetchPage(kind, id, before, skipped + 2 * limit) }.getOrNull() ?: break
+            skipped += limit
+            // The skipped messages are not counted, so rawPageSize still describes a single page
+            // and can be compared with limit.
+            page = MessagePage(
+                messages = wider.messages,
+                rawPageSize = (wider.rawPageSize - skipped).coerceAtLeast(0),
+            )
+        }
+        return page
+    }
+
+    private suspend fun fetchPage(kind: String, id: String, before: String?, limit: Int): MessagePage {
+        val response = client.get("${Config.baseUrl}/messages/$kind/$id") {
+            contentType(ContentType.Application.Json)
+            url {
+                parameters.append("limit", limit.toString())
+                before?.let { parameters.append("before", it) }
+            }
+        }
+        // A non-2xx status throws here, so the body is never parsed for a failed request.
+        response.requireSuccess("load $kind messages")
+        val wireMessages = response.body<List<WireMessage>>()
+
+        // rawPageSize is the size before filtering. With 40 fetched and 3 dropped, messages
+        // holds 37 and rawPageSize is 40, so a short page can still mean older messages remain.
+        return MessagePage(
+            messages = wireMessages.mapNotNull { it.toChatMessageOrNull("$kind:$id") },
+            rawPageSize = wireMessages.size,
+        )
+    }
 }
